The JPG quality set in the view options is silently ignored once PDF optimization options are supplied, even when those leave image compression off. Someone who only wants, say, linearization then loses their chosen quality. It should still apply there, while explicitly requested image compression keeps its own quality.

The class comment describes two modes. Without PdfOptimizationOptions, images are recompressed when the JPG quality in PdfViewOptions differs from 90. With them, the image settings come only from the optimization options: setCompressImages receives isCompressImages() and setImageQuality receives getImageQuality(). Nothing on that path looks at viewOptions, and its field comment says so. A JPG quality that works by itself therefore stops working as soon as any optimization options object is present, even one that has nothing to do with images.

I want the view quality to act as a fallback, not an override. If isCompressImages() is true, the caller has picked image compression and its quality, and that must win. If it is false and the JPG quality is not 90, I turn compression on and use the view quality. Doing this on the same OptimizationOptions object is better than running the quality-only handling as well, because that would mean a separate optimization pass over the document. Keeping 90 as the value that triggers nothing matches the rule in the class comment.

Take compression off, an optimization image quality of 60 and a JPG quality of 75. Today the result is compression off with 60 stored; afterwards it is compression on at 75. With compression on and the same two numbers, both give compression on at 60. With compression off and a JPG quality of 90, compression stays off as it does now. A test should pin down these three cases.

Two consequences deserve care. The resize flag and maximum resolution are still copied as given, so a caller who asks for resizing with compression off will probably see it take effect once the fallback enables compression; that seems to be what they asked for. Also, viewOptions is now read on this path whenever compression is off, so its field comment has to change. The converter factory takes the optimization options from the same viewOptions object it passes in, so it never supplies a null there.

@@ -3,6 +3,8 @@
  * recompresses images, and only if the JPG quality in PdfViewOptions differs from 90. Otherwise it
  * linearizes, flattens annotations and form fields and converts pages to grayscale as each option
  * asks. It then copies the remaining settings into an OptimizationOptions passed to document.a.
+ * If the given options leave image compression off, a JPG quality other than 90 still applies and
+ * turns image compression on at that quality.
  * The pages argument is not used, so every step covers all pages.
  */
 package com.belvovio.viewer.domain.documents.processing.impl;
@@ -25,7 +27,8 @@
  */
 public class PdfOptimizationProcessor implements DocumentProcessor {
     /**
-     * Read only when optimizationOptions is null, so it must then be non-null.
+     * Supplies the JPG quality. Must be non-null unless optimizationOptions is given with image
+     * compression on, the only case in which it is not read.
      */
     private final PdfViewOptions viewOptions;
     /**
@@ -62,6 +65,12 @@
             options.setRemoveUnusedObjects(optimizationOptions.isRemoveUnusedObjects());
             options.setCompressImages(optimizationOptions.isCompressImages());
             options.getImageCompression().setImageQuality(optimizationOptions.getImageQuality());
+            if (!optimizationOptions.isCompressImages() && viewOptions.getJpgQuality() != 90) {
+                // The optimization options do not ask for image compression, so the JPG quality of
+                // the view options is used, with 90 again meaning that nothing has to be done.
+                options.setCompressImages(true);
+                options.getImageCompression().setImageQuality(viewOptions.getJpgQuality());
+            }
             options.getImageCompression().setResizeImages(optimizationOptions.isResizeImages());
             options.getImageCompression().setMaxResolution(optimizationOptions.getMaxResolution());
             options.setUnembedFonts(optimizationOptions.isUnembedFonts());
